A weight entry keeps its weight as two unrelated integers, whole pounds and a fractional part, and nothing in the class turns them into one number. Any report, chart or progress view has to rebuild the weight on its own, pick its own rounding, and do its own pound/kilogram conversion. Differences between entries invite floating-point drift. The entry itself should expose the weight as a single value in pounds and in kilograms, accept such a value back, and give the change from an earlier entry. The two stored integers and the saved data must stay exactly as they are.

Today the class holds weight_lb and weight_dec as plain ints with a getter and setter each. The comment on weight_lb says outright that no arithmetic joins them. The database helper reads both columns from a cursor into the two setters, and it writes them back through the two getters. The report fragment fetches a list of these entries for a user and cycle, probably to show progress over the program. So every place that wants to show 180.4 lb, or a loss of 1.5 lb since day one, has to know the split convention and recombine the parts itself.

The convention is only hinted at. The constructor comment gives the example arguments 180 and 4, and the field is called weight_dec, so the natural reading is whole pounds plus tenths. I am making that reading explicit and building on it. weight_lb is whole pounds, weight_dec is tenths, and the total is weight_lb times ten plus weight_dec tenths. I also correct the weight_lb comment, since it will no longer be true that nothing joins the parts. I update the file header and the constructor example to say what 180 and 4 mean.

I keep the storage exactly as it is. The two ints stay the fields, and their getters and setters keep their names and behaviour. Both the helper's row mapping and the insert through addWeight2Table go on working without a change. The column layout the database rests on is untouched. The combined value is derived on demand. It is not a third field that could fall out of step with the two parts.

The core accessor works in integer tenths. It returns weight_lb times TENTHS_PER_LB plus weight_dec. For 180 and 4 that is 1804. The pounds accessor divides that count by ten as a double, which gives 180.4. I chose to route everything through the tenths count rather than writing weight_lb + weight_dec / 10.0 in several places. With the count, comparisons and differences between entries are done exactly in ints, and only the final division produces a double. The change from an earlier entry is the difference of the two tenths counts divided by ten. For an earlier 180.4 and a later 178.9, that is 1789 minus 1804, so minus 15, which gives minus 1.5 exactly. A subtraction of the two doubles gives exactly minus 1.5 for this pair, but other pairs of doubles can leave a drifted result to display or compare.

The setter that takes pounds has to split a double back into the two ints, and rounding is where it can go wrong. I multiply by ten and use Math.round to get a long count of tenths. Then I take the quotient and remainder by ten. So 180.4 becomes 1804 tenths, which stores 180 and 4. The value 179.96 becomes 1800 tenths, which stores 180 and 0 rather than 179 and 10. Plain truncation of the fraction would be the obvious shortcut. It would turn 179.96, whose product with ten is about 1799.6, into 179 and 9 instead of the nearest tenth, 180 and 0. Rounding to the nearest tenth matches the resolution the fields can hold.

Invalid inputs need a decision. Negative, NaN and infinite values make no sense as a body weight. Math.round would quietly turn NaN into 0, and it would clamp infinity to the largest long. So I reject all three with an IllegalArgumentException that carries the offending value. I also reject any count of tenths above Integer.MAX_VALUE. Past that point weight_lb could no longer hold the quotient, and the tenths accessor would overflow. With that bound in place, weight_lb is at most MAX_VALUE divided by ten. Multiplying it back by ten and adding the remainder gives back that count of tenths, which stays within int range. The setter is new, so it throws only for values no existing caller sends.

The kilogram side is a thin layer over pounds. KG_PER_LB is 0.45359237, the exact definition of the avoirdupois pound. I make it public because a report may want to convert a change or a target with the same factor. The kilogram getter multiplies the pound value, so 180.4 lb reads as about 81.83 kg. The kilogram setter divides by the factor and hands the result to the pound setter. It therefore shares the rounding and the rejection rules. For example, 80 kg is about 176.37 lb and is stored as 176 and 4. I deliberately do not store kilograms. Storing them would mean a second unit in the database and a choice of which value wins.

The setters for weight_dec do not range-check, and I leave them that way. The helper fills them straight from stored strings, and tightening them could break loading of rows that already exist. Instead I document what a value outside 0 to 9 means under the formula. The parts 180 and 12 give 1812 tenths, which reads as 181.2 lb. That is a consistent, predictable result rather than an error. Once such an entry passes through the pound setter, it comes out normalised as 181 and 2.

Passing a null earlier entry to the change method fails with a NullPointerException when it reads the tenths count. I think that is acceptable for a method whose whole purpose is to compare two real entries. I do not add a special case for it. Nothing else about the method depends on which entry is earlier by date. It simply subtracts the argument from this entry, so the caller chooses the direction. A negative result means a loss when the argument really is the earlier entry.

The id field, wo_program, the date fields and toString are outside this feature and stay as they are. I also do not add a constructor taking a double weight. The nine-argument constructor is how the helper builds entries, and one more overload would only duplicate what the pound setter already does after construction.

Nothing else in the program has to change for this to compile. Every existing call still resolves to the same methods with the same results. The report code can adopt the new accessors whenever it is convenient, and it probably has its own recombination that can then go.

A test should pin down a few things. It should check that 180 and 4 read as 1804 tenths, 180.4 lb and about 81.83 kg. It should check that setting 179.96 stores 180 and 0, and that setting 180.04 stores 180 and 0 as well. Setting 80 kg should store 176 and 4. A pair of entries at 180.4 and 178.9 should give a change of exactly minus 1.5, and the reverse pair should give plus 1.5. Negative, NaN, positive infinity and 1e300 should each throw. The case of 180 and 12 should read as 181.2, which documents the out-of-range behaviour instead of leaving it to chance.

@@ -1,8 +1,10 @@
 /*
- * Holds one weight entry in memory: a program string, the user's name and cycle, a day number, two
- * integer parts weight_lb and weight_dec, and a month, day and year. It is filled either through
- * the nine-argument constructor or through the setters, and read back through the getters. id is
- * kept apart from the other values and is only assigned through setId.
+ * Holds one weight entry in memory: a program string, the user's name and cycle, a day number, the
+ * weight as a whole-pound part weight_lb and a tenths part weight_dec, and a month, day and year.
+ * It is filled either through the nine-argument constructor or through the setters, and read back
+ * through the getters. The two weight parts can also be read and written together as a single
+ * value in pounds or kilograms, and two entries can be compared to get the change between them.
+ * id is kept apart from the other values and is only assigned through setId.
  */
 package com.obleza.a21daycompletereboot;
 
@@ -17,15 +19,29 @@
     private int user_cycle;            //user_cycle
     private int wo_day;
     /**
-     * The weight is split across this field and weight_dec as two separate ints; no arithmetic
-     * joins them here.
+     * Whole pounds of the weight. Together with weight_dec it forms one value, weight_lb pounds
+     * plus weight_dec tenths of a pound, so 180 and 4 stand for 180.4 lb. The two ints are still
+     * stored and persisted separately; getWeight and setWeight join and split them.
      */
     private int weight_lb;
+    /**
+     * Tenths of a pound, normally 0 to 9. The setter does not enforce that range; a larger value
+     * simply adds to the total, so 180 and 12 read back as 181.2 lb.
+     */
     private int weight_dec;
     private int wo_date_month;
     private int wo_date_day;
     private int wo_date_year;
 
+    /**
+     * Kilograms in one avoirdupois pound, by definition.
+     */
+    public static final double KG_PER_LB = 0.45359237;
+    /**
+     * weight_dec counts tenths, so one pound is ten steps of weight_dec.
+     */
+    private static final int TENTHS_PER_LB = 10;
+
 
     //constructors
 
@@ -35,7 +51,7 @@
 
     /**
      * Fills every field except id, with arguments in the same order as the field list, e.g.
-     * (program, name, 1, 5, 180, 4, 3, 12, 2024).
+     * (program, name, 1, 5, 180, 4, 3, 12, 2024) for 180.4 lb on day 5 of cycle 1.
      */
     public Weight(String woprogram, String user_name, int user_cycle, int woday, int weight_lb, int weight_dec, int wo_date_month, int wo_date_day, int wo_date_year) {
 
@@ -108,6 +124,53 @@
         this.weight_dec = weight_dec;
     }
 
+    /**
+     * The whole weight counted in tenths of a pound, e.g. 1804 for weight_lb 180 and weight_dec 4.
+     * Integer arithmetic keeps comparisons between entries exact.
+     */
+    public int getWeightInTenths() {
+        return weight_lb * TENTHS_PER_LB + weight_dec;
+    }
+
+    /**
+     * The whole weight in pounds, e.g. 180.4 for weight_lb 180 and weight_dec 4.
+     */
+    public double getWeight() {
+        return getWeightInTenths() / (double) TENTHS_PER_LB;
+    }
+
+    /**
+     * Splits a weight in pounds into weight_lb and weight_dec, rounded to the nearest tenth, so
+     * 180.4 gives 180 and 4 and 179.96 gives 180 and 0. Negative, NaN and infinite values are
+     * rejected because they cannot be a body weight, as are values too large for weight_lb.
+     */
+    public void setWeight(double pounds) {
+        if (Double.isNaN(pounds) || Double.isInfinite(pounds) || pounds < 0) {
+            throw new IllegalArgumentException("Invalid weight: " + pounds);
+        }
+        long tenths = Math.round(pounds * TENTHS_PER_LB);
+        if (tenths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid weight: " + pounds);
+        }
+        this.weight_lb = (int) (tenths / TENTHS_PER_LB);
+        this.weight_dec = (int) (tenths % TENTHS_PER_LB);
+    }
+
+    /**
+     * The whole weight in kilograms, e.g. about 81.83 for 180.4 lb.
+     */
+    public double getWeightKg() {
+        return getWeight() * KG_PER_LB;
+    }
+
+    /**
+     * Stores a weight given in kilograms, converted to pounds and rounded to the nearest tenth of a
+     * pound like setWeight, so 80 kg is kept as 176.4 lb.
+     */
+    public void setWeightKg(double kilograms) {
+        setWeight(kilograms / KG_PER_LB);
+    }
+
     public int getWo_date_month() {
         return wo_date_month;
     }
@@ -130,6 +193,15 @@
 
     public void setWo_date_year(int wo_date_year) {
         this.wo_date_year = wo_date_year;
+    }
+
+    /**
+     * The change in pounds from an earlier entry to this one, negative for a loss, e.g. -1.5 when
+     * the earlier entry holds 180.4 and this one 178.9. It works on whole tenths so the result has
+     * no rounding drift beyond the final division.
+     */
+    public double getWeightChangeFrom(Weight earlier) {
+        return (getWeightInTenths() - earlier.getWeightInTenths()) / (double) TENTHS_PER_LB;
     }
 
     //to string
